The coupon manager keeps an IS_NEW flag per coupon but offers no way to change it or ask about it. To clear a badge, a caller has to flip the flag on a coupon and push the whole list back through setCouponList, which runs the full merge again. There is also no lookup by id and no count of unseen coupons. The merge itself compares every old coupon with every new one. The manager should be able to look up a coupon by id, count new coupons, and mark one or all coupons as seen. Each change must be saved and announced like a fresh list. The merge on each refresh should cost time in proportion to the list sizes, not their product.

The manager owns the coupon list and its IS_NEW flags. A coupon becomes new in two ways: on the first load or after a reset, where every incoming coupon gets Boolean.TRUE, or during a refresh, where a coupon whose id was not in the old list gets TRUE. Coupons that were already known keep the flag from the old list. Nothing in the manager ever sets the flag to false. So "seen" can only come from outside: some caller sets the flag on a Coupon object and then hands a list back through setCouponList. The adapter does call setCouponList with a list, which fits that pattern.

Pushing a whole list back just to clear one flag works, but it is roundabout. setCouponList sees a non-empty current list and runs updateCouponList with the current list and the list it was given. Usually these are the same objects, so every coupon is compared against every other. The flags survive only because each coupon matches itself. Every coupon also runs through checkStarText again. It does nothing the second time, but it is still work done for no reason. Then the list is saved and Coupon.CONTENT_URI is notified. That last step, save plus notify, is the only part a seen-marking actually needs.

So the manager gets operations that belong to its own job. markCouponSeen(long id) finds the coupon, clears its flag, saves and notifies. markAllCouponsSeen() clears every flag that is set. getNewCouponCount() serves a badge. getCoupon(long id) looks up a single coupon, which the detail loader probably does by walking getCoupons() itself today. All of them must cope with couponList being null. The constructor comment already says getCoupons can return null before the first save, so the count returns 0, the lookup returns null, and markAllCouponsSeen returns 0 without touching the file.

The save-then-notify tail of setCouponList now has several users, so it moves into a private saveAndNotify(). Its body stays as it is: persistator.save inside the same try/catch that prints the IOException, followed by notifyChange on Coupon.CONTENT_URI with a null observer. The comment about the save being asynchronous goes with it, because it is still true. setCouponList keeps the same order: merge or mark all new, then save, then notify. Callers of setCouponList see no difference.

markCouponSeen and markAllCouponsSeen report whether anything changed, and they only save and notify when something did. markCouponSeen returns false for an unknown id and for a coupon whose flag is not Boolean.TRUE. markAllCouponsSeen returns how many flags it cleared and skips the save when that number is 0. This matters because every notifyChange makes the content loaders reload. Marking an already-seen coupon each time a detail page opens should not cause a reload. I compare with Boolean.TRUE.equals rather than unboxing, so a coupon with a null flag counts as not new and does not throw. That holds whether getIsNew returns a Boolean or a primitive.

getCoupon skips coupons whose id is null and does not unbox them. A lookup by id has no reason to fail because some other coupon lacks an id. This differs from the merge, which keeps its current strictness, as explained below.

I also rework the merge, because it is the other place where the new flags live, and the new operations make pushing lists back less necessary but not gone. Today it has two nested loops. For each new coupon it scans every old coupon, compares the unboxed ids, and copies the old flag on a match. The comment itself says the cost is old×new comparisons. I replace the inner scan with a map from id to old flag, built once by a small helper collectIsNewFlags. Each new coupon then needs one containsKey, plus one get when its id matches. The cost becomes old plus new, and the comment is corrected to say so.

One alternative the code suggests is to keep the nested loops and break out of the inner loop on the first match. That would change which flag wins when the old list holds one id twice: today the last match wins, because the loop never breaks. A map filled in list order also keeps the last put. The map therefore preserves that detail as well as cutting the cost.

Null ids need care. Today, with a non-empty old list and a non-empty new list, the first new coupon walks the whole old list and unboxes every old id, so a null id on either side throws NullPointerException. The helper unboxes with getId().longValue() before putting the value into the map, and the new loop unboxes the new id the same way. Both still throw on a null id, and the existing comment about this stays. The case that would break this match is an empty new list. Old code never enters the inner loop then, so old ids are never read. Building the map first would throw on a null old id where nothing threw before. The reworked method therefore returns the empty new list straight away, as the old loops in effect did. The only difference left is on the path that throws anyway: old code could copy a flag or two before failing on a null old id, while the new code fails on it before touching any flag.

The rest of the merge keeps its behaviour. A matched coupon takes the old flag through containsKey, so a stored null flag is copied as null, just as oldItem.getIsNew() was copied before. An unmatched coupon gets Boolean.TRUE. checkStarText now runs once per new coupon instead of once per match. Since it only adds "* " when the text does not start with "*", running it once or several times gives the same text. Coupons missing from the new list are still dropped, because the method still returns newCouponList. The Russian javadoc describes exactly this and stays correct.

An example: the old list is {1 with FALSE, 2 with TRUE} and the new list is {1, 3}. Today, four comparisons give 1 FALSE and 3 TRUE. With the map {1→FALSE, 2→TRUE}, coupon 1 takes FALSE and coupon 3 takes TRUE: the same result in three lookups. getNewCouponCount() then returns 1. markCouponSeen(3) sets FALSE, saves, notifies and returns true, and the count drops to 0. A second markCouponSeen(3) returns false and causes no reload. markCouponSeen(2) also returns false, because 2 was dropped by the refresh.

The adapter's habit of passing the whole list back also still works. When the given list is the current list, every id is in the map and every coupon gets its own flag back. The same holds after a reset, where the empty list sends setCouponList down the all-new branch as before. reset itself does not change. It still does not notify, and I leave that alone because nothing in the task asks for it.

Imports for HashMap and Map are needed. The class comment gains a sentence about seen tracking, so it matches what the class now offers. No public signature changes. getCoupons still returns the same list object, or null, so the loaders and the view model get exactly what they get now.

Tests should check the following. A refresh keeps old flags and marks unknown ids new, including the rule that the last duplicate wins. An empty new list comes back empty even when an old coupon has a null id. markCouponSeen returns true only for a known coupon that is new. markAllCouponsSeen returns the number of flags it cleared and leaves the persisted list untouched when that number is 0. The count and the lookup return 0 and null before anything is loaded. After markCouponSeen and a simulated restart, the coupon comes back as seen.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,9 @@
 /**
  * Singleton holding the coupon list. It loads the saved list on creation, refreshes it from the
  * network when the app comes to the foreground, and clears it on logout or server change.
+ * It also keeps track of which coupons the user has not seen yet: coupons can be looked up by id,
+ * marked as seen one by one or all at once, and counted while still new. Every such change is
+ * saved and announced like a fresh list.
  */
 public final class CouponManager implements Callback<List<Coupon>>, ForegroundWatcher.Listener {
 
@@ -97,15 +102,7 @@
             }
             this.couponList = couponList;
         }
-        try {
-            // The save runs asynchronously, so the notification below can fire before the file is
-            // written.
-            persistator.save(this.couponList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        context.getContentResolver().notifyChange(Coupon.CONTENT_URI, null);
+        saveAndNotify();
     }
 
     /**
@@ -122,37 +119,50 @@
     private List<Coupon> updateCouponList(List<Coupon> oldCouponList, List<Coupon> newCouponList) {
 
         // Coupons missing from the new list are dropped. For example, old {1 seen, 2} and new {1,
-        // 3} give {1 seen, 3 new}. The nested loops cost old×new comparisons.
-        boolean existsInOldList;
+        // 3} give {1 seen, 3 new}. The old flags are collected by id once, so the merge costs
+        // old+new steps instead of old×new comparisons.
+        if (newCouponList.isEmpty()) {
+            // Nothing to merge into, so the old ids are not read at all.
+            return newCouponList;
+        }
+
+        Map<Long, Boolean> oldFlags = collectIsNewFlags(oldCouponList);
 
         for (Coupon newItem : newCouponList) {
 
-            existsInOldList = false;
-
-            for (Coupon oldItem : oldCouponList) {
-
-                // getId() is unboxed here, so a coupon with a null id throws NullPointerException.
-                if (oldItem.getId().longValue() == newItem.getId().longValue()) {
-                    // Take the old flag IS_NEW.
-                    newItem.setIsNew(oldItem.getIsNew());
-                    // Test the star_text for not showing the same star at the begin of each coupon item.
-                    checkStarText(newItem);
-
-                    // Element exist and after check loop for access the new element at newCouponList.
-                    existsInOldList = true;
-                }
-
-            }
-            // If Element not exist that flag IS_NEW will be TRUE.
-            if (!existsInOldList) {
-                // Set the flag manually for coupon.
+            // getId() is unboxed here, so a coupon with a null id throws NullPointerException.
+            long id = newItem.getId().longValue();
+
+            if (oldFlags.containsKey(id)) {
+                // Take the old flag IS_NEW.
+                newItem.setIsNew(oldFlags.get(id));
+            } else {
+                // If Element not exist that flag IS_NEW will be TRUE.
                 newItem.setIsNew(Boolean.TRUE);
-                // Test the star_text for not showing the same star at the begin of each coupon item.
-                checkStarText(newItem);
-            }
+            }
+            // Test the star_text for not showing the same star at the begin of each coupon item.
+            checkStarText(newItem);
         }
 
         return newCouponList;
+    }
+
+    /**
+     * Collects the IS_NEW flag of every coupon by its id. When an id occurs more than once, the
+     * last coupon in the list wins.
+     *
+     * @param coupons List<Coupon> the list whose flags are kept
+     * @return Map<Long, Boolean> the flags by coupon id
+     */
+    private Map<Long, Boolean> collectIsNewFlags(List<Coupon> coupons) {
+        Map<Long, Boolean> flags = new HashMap<>(coupons.size() * 2);
+
+        for (Coupon coupon : coupons) {
+            // getId() is unboxed here, so a coupon with a null id throws NullPointerException.
+            flags.put(coupon.getId().longValue(), coupon.getIsNew());
+        }
+
+        return flags;
     }
 
     private void checkStarText(Coupon coupon) {
@@ -168,6 +178,84 @@
 
     public List<Coupon> getCoupons() {
         return couponList;
+    }
+
+    /**
+     * Returns the coupon with the given id, or null when there is none or no list is loaded.
+     */
+    public Coupon getCoupon(long id) {
+        if (couponList == null) {
+            return null;
+        }
+
+        for (Coupon coupon : couponList) {
+            if (coupon.getId() != null && coupon.getId().longValue() == id) {
+                return coupon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the coupons whose IS_NEW flag is set. Returns 0 when no list is loaded.
+     */
+    public int getNewCouponCount() {
+        if (couponList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Coupon coupon : couponList) {
+            if (Boolean.TRUE.equals(coupon.getIsNew())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears the IS_NEW flag of the coupon with the given id, then saves the list and notifies
+     * the observers of Coupon.CONTENT_URI. Changes nothing and returns false when the coupon is
+     * unknown or not new.
+     */
+    public boolean markCouponSeen(long id) {
+        Coupon coupon = getCoupon(id);
+
+        if (coupon == null || !Boolean.TRUE.equals(coupon.getIsNew())) {
+            return false;
+        }
+
+        coupon.setIsNew(Boolean.FALSE);
+        saveAndNotify();
+        return true;
+    }
+
+    /**
+     * Clears the IS_NEW flag of every coupon. The list is saved and the observers are notified
+     * only when at least one flag changed.
+     *
+     * @return the number of coupons that were new
+     */
+    public int markAllCouponsSeen() {
+        if (couponList == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Coupon coupon : couponList) {
+            if (Boolean.TRUE.equals(coupon.getIsNew())) {
+                coupon.setIsNew(Boolean.FALSE);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            saveAndNotify();
+        }
+
+        return changed;
     }
 
     public void loadCoupons(String appToken) {
@@ -184,6 +272,21 @@
         persistator.deleteAll();
     }
 
+    /**
+     * Saves the current list and tells the observers of Coupon.CONTENT_URI that it changed.
+     */
+    private void saveAndNotify() {
+        try {
+            // The save runs asynchronously, so the notification below can fire before the file is
+            // written.
+            persistator.save(this.couponList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        context.getContentResolver().notifyChange(Coupon.CONTENT_URI, null);
+    }
+
     @Override
     public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
         Log.d(TAG, "coupons code: "+response.code());
